Host can't say where on a block a click lands, so tests can't cover placement that depends on the click point. Every click goes through one fixed hit vector of 0.5, 0.5, 0.5 in world coordinates. For any stone away from the origin, that point is not even on the clicked block, so top-half and bottom-half placement can't be tested.

Tests need a way to give the click point as offsets inside the clicked block, each from 0 to 1, both when using an item and when placing against stone. Offsets outside the block should be rejected loudly. Existing calls must behave exactly as they do now.

Today `use` builds an `ItemUseContext` around a `BlockRayTraceResult` whose hit vector is always `new Vec3d(0.5, 0.5, 0.5)`. That is an absolute world point, not a point relative to `pos`. For the stone blocks the tests click, such as (0, 63, 1) or whatever `GROUND` is, the hit lands tens of blocks below the face being clicked. `place` goes through `use`, so it has the same limit. The comment above the hit vector already admits the weakness: any placement that depends on where the click landed sees the same point every time.

The cause is that there is no parameter for the hit point. The fix rests on this class's own job, which is simulating a player's click. Callers need to choose where inside the clicked block the click lands.

I want the existing three-argument `use` and four-argument `place` to keep exactly what they return today. Tests across the program call them, and some assertions may rest on that fixed vector, for example the log facing checks and the spawn egg check that expects `SUCCESS`. So I do not change the old hit point. The old `use` keeps passing `new Vec3d(0.5, 0.5, 0.5)`. Alongside it I add overloads that take `dx, dy, dz`, each measured from the block's lowest corner. Those overloads turn the offsets into a world point by adding them to `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`.

Both paths share the same work: reading the held stack, building the context and calling `func_195939_a`. I move that into a private `click` that takes the finished hit vector, and both `use` overloads call it. That avoids a second copy of the long context expression.

I considered taking a `Vec3d` directly instead of three doubles. A `Vec3d` leaves it unclear whether the point is absolute or relative, and that confusion is exactly what makes the current vector odd. Three offsets named as lying inside the block carry their meaning in the call. They also let me check each one.

I also considered changing the default to the true centre of the clicked block. That would quietly change what existing calls get, which I must not do. The default stays as it is.

For the check, a private `within` rejects any offset that is not between 0 and 1 inclusive, throwing `IllegalArgumentException` with the three values in the message. Without the check, a typo such as 7.5 instead of 0.75 would silently aim the click somewhere else and the test would prove nothing. The test is written `offset >= 0 && offset <= 1`, so NaN fails both comparisons and is rejected too. Both ends are inclusive: 0 and 1 lie on the block's faces, and a real click on the clicked face has one coordinate there.

The new `place` overload needs care about order. If it set the stone and added a player before the offsets were checked, a bad call would throw after changing the world. So it calls `within` first, before anything else. Only then does it set stone at `pos`, make the player and call `click` with the prepared point. It then reads the neighbouring state just as the old `place` does, so a failed use still hands back whatever was already there. Each call still adds a fresh player at 0.5, 70, 0.5, as `player` always does.

Comments also need to change. The header says only that the item is used "on the chosen face". It now also says the click point can be chosen. The fixed-vector comment in the old `use` stays true, but I add a pointer to the offset overload. The new overloads get doc comments that state the offset convention.

An example with values: a test places a half-height block that probably decides top or bottom by comparing the hit's height within the clicked block to one half. The test clicks the NORTH face of stone at (0, 63, 1). Under the present lines the hit y is 0.5, so its height within the block is 0.5 − 63 = −62.5, and the block always comes out as the bottom half. Under the new lines, `place(world, item, new BlockPos(0, 63, 1), Direction.NORTH, 0.5, 0.75, 0)` gives a hit of (0.5, 63.75, 1.0). Its height within the block is 0.75, so a top-half placement becomes reachable. Passing `dy` 0.25 instead gives 63.25, the bottom half, now chosen on purpose. A call with `dy` of 1.5 throws `IllegalArgumentException` before the stone is set or any player joins the world.

Tests should pin down three things. The old signatures still give the same states for logs, fences and walls. Two different `dy` values against one face can yield different states where the block cares. An out-of-range offset throws and leaves the world without a new player.

@@ -1,7 +1,8 @@
 /*
  * Support for the tests: loads the mod once and builds the worlds, mobs and players the tests act
  * on. place is the main path. It puts stone at pos, makes a fresh player holding the item, has it
- * use the item on the chosen face, and reads the state on the neighbouring block.
+ * use the item on the chosen face, and reads the state on the neighbouring block. The overloads of
+ * use and place that take offsets let a test choose where inside the clicked block the click lands.
  */
 package net.mcreator.theforestrealm;
 
@@ -77,10 +78,23 @@
 
 	/** A player uses what it holds on the face of the block at pos, as the game does on a click. */
 	static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		// The hit point is the same fixed vector for every pos, so placement that depends on where
+		// the click landed sees the same point each time. The overload that takes offsets chooses
+		// where on the block the click lands.
+		return click(player, pos, face, new Vec3d(0.5, 0.5, 0.5));
+	}
+
+	/**
+	 * As use, but the click lands at dx, dy, dz inside the block at pos, each measured from the
+	 * block's lowest corner and between 0 and 1.
+	 */
+	static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face, double dx, double dy, double dz) {
+		return click(player, pos, face, within(pos, dx, dy, dz));
+	}
+
+	private static ActionResultType click(ServerPlayerEntity player, BlockPos pos, Direction face, Vec3d hit) {
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-		// The hit point is the same fixed vector for every pos, so placement that depends on where
-		// the click landed sees the same point each time.
-		return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 0.5, 0.5), face, pos, false)));
+		return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
 	}
 
 	/** Places what item makes against the face of a stone block at pos; returns the placed state. */
@@ -92,4 +106,27 @@
 		// whatever was already there, such as air or water.
 		return world.func_180495_p(pos.func_177972_a(face));
 	}
+
+	/**
+	 * As place, but the click lands at dx, dy, dz inside the stone block at pos, each between 0 and
+	 * 1. Bad offsets throw before the world is touched.
+	 */
+	static BlockState place(ServerWorld world, IItemProvider item, BlockPos pos, Direction face, double dx, double dy, double dz) {
+		Vec3d hit = within(pos, dx, dy, dz);
+		world.func_175656_a(pos, net.minecraft.block.Blocks.field_150348_b.func_176223_P());
+		click(player(world, item), pos, face, hit);
+		return world.func_180495_p(pos.func_177972_a(face));
+	}
+
+	/** The world point at dx, dy, dz inside the block at pos; offsets outside 0 to 1 are refused. */
+	private static Vec3d within(BlockPos pos, double dx, double dy, double dz) {
+		if (!inBlock(dx) || !inBlock(dy) || !inBlock(dz)) {
+			throw new IllegalArgumentException("hit offset outside the block: " + dx + ", " + dy + ", " + dz);
+		}
+		return new Vec3d(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+	}
+
+	private static boolean inBlock(double offset) {
+		return offset >= 0 && offset <= 1;
+	}
 }
